A poll sheet is meant to be kept and reused: closing it only hides it. Reuse does not work well yet. The countdown always measures from the playback position given at construction, so a sheet shown again later restarts its timer from a stale point. Rebinding the sheet to another poll lets the previous poll's timer keep running, and it can still clear that old poll's multiple flag. Each setup also stacks another item decoration on the answers list. A reused sheet should follow the current position, run only the current poll's timer and look the same every time.

The sheet is built once with an elapsedTime, which is stored in a final field. startCountDown compares the poll's duration with that value: if duration minus elapsedTime is positive, it shows the timer view, installs a listener that calls onTimerFinished for the poll, and starts the view with both values narrowed to int. Otherwise it hides the timer and resets the stored item. onCloseClicked only calls hide, and a comment there says this keeps the dialog for later use. So the class expects to be shown more than once, but nothing in it lets the countdown's starting point move.

The first problem follows directly from that. A sheet whose poll lasts 30 units and which was built at position 10 shows a 20-unit timer. If the viewer closes it and the sheet is set up again at position 25, startCountDown still passes 30 and 10 and shows 20 units again, although only 5 remain. At position 35 the time is already up, yet the sheet still runs a 20-unit timer instead of resetting the poll at once. The stored value has to be able to change, and a timer that is already running has to follow the change.

I will make elapsedTime non-final and add a public setElapsedTime. Callers must use it by that name when they reuse a sheet, so it is the one new name the task may mention. It stores the new position. If a countdown is running, it calls startCountDown again for that poll, so the existing comparison decides whether the timer restarts with the shorter remaining time or is skipped. I chose to reuse startCountDown rather than write a separate restart path, so that there is still exactly one place that turns a duration and a position into either a running timer or a reset. With the earlier numbers, setElapsedTime(25) during a running countdown leads to startCountDown passing 30 and 25 to the view. setElapsedTime(35) takes the skip branch, which hides the timer and clears the multiple flag of the stored item.

To restart, the sheet has to know which poll's countdown is running. I add a countDownItem field. startCountDown sets it just before it starts the view, and it is cleared when the timer finishes or is cancelled. That field also fixes the second problem. Today setupItem only sets the timer view to GONE. It probably does not stop the countdown, and the listener for the previous poll stays installed until a later startCountDown replaces it. If the new poll takes the skip branch, nothing replaces it. When the old timer ends while the sheet is showing, onTimerFinished resets the old poll and calls notifyDataSetChanged on the adapter, which by then belongs to the new poll.

With the new field, onTimerFinished first checks that its poll is still countDownItem and returns if it is not. A listener left over from an earlier bind or an earlier start therefore becomes harmless, even if the view does call it. When the poll does match, countDownItem is cleared, and then the existing isShowing check decides as before whether to reset the view and the item. A timer that ends while the sheet is not showing still leaves the poll unchanged. That keeps the documented behaviour, and the comment there stays true.

Cancelling also needs one place. I add a private cancelCountDown. It does nothing unless a countdown is running; otherwise it clears countDownItem and calls timerView.reset(), the same call the class already uses to stop the timer when it ends. startCountDown calls it first, so a second start never runs alongside the first. setupItem calls it next to hiding the timer, so a rebind stops the old countdown instead of only hiding it. I keep a null check on timerView inside cancelCountDown because setupItem already allows the view to be missing. A countdown can only be running if startCountDown used the view, but the check costs nothing.

I also override dismiss to call cancelCountDown before super.dismiss(). Today a dismissed sheet relies on isShowing being false when the timer ends. The poll is not touched either way, but stopping the view avoids a timer running for a dialog that is gone. With the new check, a listener that fires late returns early because countDownItem is null. I leave hide alone, since a hidden sheet is expected to come back, and its timer's behaviour should not change because of this work.

The third problem is the decoration. setupItem calls createItemDecoration and adds the result every time it runs, and bind runs it on every reuse. One subclass returns a real decoration, so a sheet bound three times would have three copies, for example triple spacing. I keep the decoration in a field and remove the previous one from answersView before adding the next. A subclass that returns null, which is the default, still gets no decoration, and removing a null previous value is skipped.

There was one thing I considered and left out. The skip branch resets this.item and not the argument, and a Javadoc line documents that. With setElapsedTime restarting countDownItem, the two are normally the same poll, because the running countdown belongs to the bound item. Changing the skip branch would change what existing callers get when they pass a different poll, so it stays as it is and its comment stays.

Existing callers need no changes. Callers bind the sheet, and a subclass calls startCountDown from its setup code. That code still compiles and still behaves the same on a first bind, because cancelCountDown does nothing when no countdown runs and the decoration field starts out null. The constructor signature is unchanged and still sets the initial position. postOnUi, setTitle and setCounterText are untouched.

There is one ordering detail. When startCountDown restarts, cancelCountDown calls timerView.reset() and then the view is started again with a new listener. If reset should ever call the finish listener itself, the guard makes that call harmless, because countDownItem is null at that moment. That is probably not what reset does, and it is worth checking against the widget, but the new code does not rely on it either way.

The comments need updating. The field comment on elapsedTime says the value is fixed at construction, which will no longer be true. The class header should mention that the position can move and that a rebind stops the previous countdown. The startCountDown Javadoc should mention that a running countdown is stopped before the new decision. The inline comment in setupItem about hiding the timer gains the fact that the countdown is also stopped.

A test should pin several things down. With a 30-unit poll built at 10, the view gets 30 and 10. After setElapsedTime(25) during the countdown it gets 30 and 25. After setElapsedTime(35) the timer is hidden and isMultiple is false. A finish callback for a poll bound earlier must leave that poll's multiple flag alone after a rebind. Binding twice must leave exactly one decoration on the answers list. setElapsedTime with no countdown running only stores the value, and the next startCountDown uses it.

@@ -4,7 +4,8 @@
  * question, attaches the subclass's adapter and hides the timer. startCountDown either runs the
  * timer from elapsedTime up to the poll's duration or turns it off; the poll's multiple flag is
  * then cleared and the answers refreshed, at once when skipped or when the timer ends while
- * showing.
+ * showing. A reused sheet can move elapsedTime to the current playback position, which restarts
+ * a running countdown, and a rebind stops the previous poll's countdown before the next setup.
  */
 package ru.ok.video.annotations.ux.sheet;
 
@@ -25,9 +26,9 @@
 public abstract class BaseAnnotationSheet extends BottomSheetDialog {
 
     /**
-     * Fixed at construction; used as the countdown's starting point.
-     */
-    private final long elapsedTime;
+     * Set at construction and moved by setElapsedTime; used as the countdown's starting point.
+     */
+    private long elapsedTime;
 
     private final View closeView;
     private final TextView questionView;
@@ -47,6 +48,16 @@
      */
     private RecyclerView.Adapter adapter;
     private Poll item;
+    /**
+     * Decoration added by the last setupItem; removed before the next one is added, so a
+     * reused sheet never stacks them.
+     */
+    private RecyclerView.ItemDecoration decoration;
+    /**
+     * Poll whose countdown is running, or null when no timer runs. A finishing timer for any
+     * other poll is ignored.
+     */
+    private Poll countDownItem;
 
     public BaseAnnotationSheet(Context context, long elapsedTime, AnswerAdapter.OnAnswerSelectedListener listener) {
         super(context);
@@ -88,13 +99,18 @@
         }
         if (answersView != null) {
             answersView.setLayoutManager(createLayoutManager());
-            final RecyclerView.ItemDecoration decoration = createItemDecoration();
+            if (decoration != null) {
+                answersView.removeItemDecoration(decoration);
+            }
+            decoration = createItemDecoration();
             if (decoration != null) {
                 answersView.addItemDecoration(decoration);
             }
             adapter = createAdapter();
             answersView.setAdapter(adapter);
         }
+        // A countdown left from an earlier bind is stopped, not just hidden.
+        cancelCountDown();
         if (timerView != null) {
             // Hidden on every setup; only startCountDown shows it.
             timerView.setVisibility(View.GONE);
@@ -107,6 +123,27 @@
     }
 
     @Override
+    public void dismiss() {
+        // A dismissed sheet is not coming back, so its timer is stopped.
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Moves the point the countdown measures from, for example when a hidden sheet is shown
+     * again at a later playback position. A running countdown is restarted from the new
+     * position, or skipped at once when its time has already passed; otherwise the value is
+     * only stored for the next startCountDown.
+     */
+    public void setElapsedTime(long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+        final Poll running = countDownItem;
+        if (running != null) {
+            startCountDown(running);
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
@@ -119,11 +156,14 @@
     /**
      * The timer runs only when duration exceeds elapsedTime. For example, 30 against 10 shows it,
      * while 10 against 10 resets the item at once. Both values are narrowed to int for the view.
-     * The skip path resets the stored item, not the argument.
+     * The skip path resets the stored item, not the argument. A countdown already running is
+     * stopped first, so only one timer runs at a time.
      */
     protected void startCountDown(Poll item) {
+        cancelCountDown();
         final long duration = getDuration(item);
         if (duration - elapsedTime > 0) {
+            countDownItem = item;
             timerView.setVisibility(View.VISIBLE);
             timerView.setListener(() -> onTimerFinished(item));
             timerView.startCountDown((int) duration, (int) elapsedTime);
@@ -137,6 +177,11 @@
      * poll unchanged.
      */
     private void onTimerFinished(Poll item) {
+        if (item != countDownItem) {
+            // A countdown replaced by a later bind or restart must not touch any poll.
+            return;
+        }
+        countDownItem = null;
         if (isShowing()) {
             timerView.reset();
             resetItem(item);
@@ -162,6 +207,19 @@
         resetItem(item);
     }
 
+    /**
+     * Stops the running countdown, if any, without touching its poll.
+     */
+    private void cancelCountDown() {
+        if (countDownItem == null) {
+            return;
+        }
+        countDownItem = null;
+        if (timerView != null) {
+            timerView.reset();
+        }
+    }
+
     protected int getLayoutId() {
         return R2.layout.annotation_sheet;
     }
